A directory scan for updates covers either the XML files lying directly in a directory or those in its immediate sub-directories, never both. For a directory that mixes the two, callers should be able to get everything from a single scan, while existing calls keep returning what they return today.

The cause is how getNonLegacyUpdatesFromDirectory uses findJustInThisDir. The flag drives an if/else: when it is false the inner directories are read, and in the else branch only sDir itself is. One boolean picks between two sources, so no value of it means both. Code in the program uses each mode, a single argument for repository paths and an explicit true elsewhere, so neither meaning can change.

A caller could scan twice and merge the two sets, but that puts the burden on each caller and repeats the directory checks. The method already gathers file names into one set, sXMLFileNames, so the natural fix is to let both sources feed it. I want an overload with two independent booleans, findInThisDir and findInSubDirs, holding the existing body, with the else turned into its own if. The two-argument form then passes findJustInThisDir and its negation, which reproduces today's either/or choice exactly. Going deeper than one level is a different need, and I leave it out.

Take a directory holding a.xml and a sub-directory holding b.xml. Today false considers only b.xml and true considers only a.xml. Afterwards those two calls still do the same, since false becomes (false, true) and true becomes (true, false). The new combination (true, true) considers a.xml and b.xml together, and each file name enters the set once.

Two independent flags also allow (false, false). That asks for nothing, so neither block adds a name and the result is an empty set; I state that in the Javadoc instead of inventing an exception for it. A test should build the mixed directory above with two valid descriptors, and check the two old calls, the combined call and the empty case. It should also put a descriptor two levels down and confirm that the combined call does not pick it up.

@@ -108,6 +108,18 @@
      */
     public HashSet getNonLegacyUpdatesFromDirectory(String sDir, boolean findJustInThisDir) throws DirectoryNotFoundException
     {
+        return this.getNonLegacyUpdatesFromDirectory(sDir, findJustInThisDir, !findJustInThisDir);
+    }
+
+    /**
+     * Returns the updates described by the XML files found in the directory
+     * itself ("findInThisDir"), in its immediate sub-directories
+     * ("findInSubDirs"), or in both when both flags are true.
+     * 
+     * If both flags are false, the returned set is empty.
+     */
+    public HashSet getNonLegacyUpdatesFromDirectory(String sDir, boolean findInThisDir, boolean findInSubDirs) throws DirectoryNotFoundException
+    {
 
         logger.entering(this.getClass().getName(), "getNonLegacyUpdatesFromDirectory()", sDir);
 
@@ -129,7 +141,7 @@
         Set sXMLFileNames = new HashSet();
 
         // If somebody asks us to scan inner dirs...do so
-        if (!findJustInThisDir)
+        if (findInSubDirs)
         {
             logger.finest("Getting all the XML files in the directory");
 
@@ -146,9 +158,10 @@
             }
             fDirs = null;
         }
-        else
-        {
-            // With true, only sDir itself is read and its sub-directories are ignored.
+
+        if (findInThisDir)
+        {
+            // The XML files lying directly in sDir, added to any found in its sub-directories.
             sXMLFileNames.addAll(getXMLFileNamesFromDirectory(sDir));
         }
 
